App directories can only be read as a whole list or as the list of favourites, and the only way to mark one as a favourite is to write its entire row again. A caller that holds a slightly old copy of a directory can therefore put back an outdated name while changing nothing but the flag. Callers should be able to look up and observe a single directory by its id, and to set or clear its favourite flag without touching its name or creating a row. Existing reads and writes must behave as they do today, and every live read must refresh after any write.

The only write here that can set the favourite flag is `insertDirectory`. It takes a complete `DbAppDirectory`, and its comment says that inserting a stored id again replaces the row. The flag goes in as the third bound value, 1 or 0, together with the rest of the object. Changing one boolean therefore means supplying the name as well, and whatever name the caller holds is what ends up stored.

Getting hold of that complete object is awkward too. `selectAllDirectories` reads from `dbAppDirectory` with no filter, and the favourites read is restricted to rows where `appDirectory_favorites = 1`. Neither of them takes an id. A caller that wants one particular directory has to fetch a list and search it, and a caller that observes one directory has to observe the whole list.

An example shows the risk. Suppose the row with id "mail" has name X and flag 0, and a caller has read it. Another write then stores name Y for "mail". When the first caller marks its copy as a favourite and passes it to `insertDirectory`, the row becomes "mail", X, 1, and Y is lost. With a dedicated update, the statement binds 1 for the flag and "mail" for the id, so the row becomes "mail", Y, 1. The name never takes part in the statement.

I could avoid new SQL by reading the row, copying it with a new flag and inserting it inside a transaction. That would protect the name, but it would still decode and encode the name only to write it back, and it would need a decision about an id that is missing. A single `UPDATE` with `WHERE appDirectory_id = ?` is shorter and atomic by itself, so I prefer `updateFavourite(appDirectoryId, favourite)`. It has to use the same 1/0 encoding as the insert, because the reads compare the column with `1L` and the favourites filter looks for 1.

An id that is not stored is the main edge case. If "ghost" has no row, inserting a directory with that id creates one, which is right for an insert but surprising for a flag change. The `UPDATE` matches no rows and leaves the table alone. I still notify the queries in that case, as the delete already does without looking at whether a row was removed. The cost is a rerun that returns the same rows.

For the lookup, `selectDirectory(appDirectoryId)` should return a `Query<DbAppDirectory>` like the other reads, so that callers can run it once or listen to it. For "ghost" the query simply yields no row, and a caller that uses `executeAsOneOrNull` gets null. If the id is inserted later, a listening query reruns and finds the row. Throwing for an unknown id would make it impossible to observe a directory that does not exist yet.

The lookup needs a bound argument, and the `Query` function that builds the existing selects takes only SQL text without binders. Putting the id into that text would be wrong for ids that contain quotes, and it would also clash with statement caching by identifier. A small private subclass of `Query` that calls `driver.executeQuery` and binds the id in `execute` is the normal SqlDelight way to do this. It needs an import of `SqlCursor`, because both the return type of `execute` and the mapper parameter mention it.

Live lookups also need a list to register in, next to `favouritesQueries`. All lookups can share one list whatever id they ask for, so a write to "mail" also reruns a lookup for "maps". I considered notifying only the lookups for the written id, but inside a transaction SqlDelight keeps one notification provider per statement identifier. Two deletes of different ids in the same transaction would then refresh only the lookups for the first id. Rerunning a few cheap queries is the safer choice.

Today the delete, the insert and the clear each spell out the same sum of two query lists. With a third list and a fourth write, that expression would appear four times, and forgetting the new list in one of them would leave stale lookups with no error. I move the sum into `directoryTableQueries()` and let every write use it. It still goes through `database.appDirectoryQueryDao`, so the lists being notified remain those of the instance that the database holds. `AppDatabaseImpl` creates that instance once and hands it out typed as `AppDirectoryQueries`, so callers can reach the new members without any change to `AppDirectoryDao`.

The lookup maps a row exactly as `selectAllDirectories` does: a required id, an optional name that goes through `nameAdapter`, and a flag that is true only for 1. I put that mapping into `readDirectory(cursor)` and use it in both places. The favourites read keeps its own lines, because it passes the separate values to a mapper chosen by the caller, and building a `DbAppDirectory` first would serve no purpose there. The results of `selectAllDirectories` stay the same, including the exception when the id or the flag is NULL.

The two new statements need identifiers of their own. The driver probably caches prepared statements by that number, and the transaction bookkeeping depends on it as well, so a clash with another statement in the database would be a real bug. The two numbers I pick differ from those at the statements I am touching, but they still have to be checked against the other query classes that use the same driver. The opening comment also needs correcting, because it speaks of two query lists and of both selects.

Tests should pin down that setting and clearing the flag leaves the name as it was, including a NULL name, and that an unknown id adds no row. They should also check that a lookup returns only the row for its id. Finally, a listener on a lookup should fire after an insert, a delete, a clear and a flag change, and listeners on the favourites and on the full list should fire after a flag change. One case should delete two ids inside a transaction and expect lookups for both to refresh after the commit.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the dbAppDirectory table with SqlDelight. Every write runs one statement and
- * then notifies the favourites and all-directories query lists held by
+ * then notifies the favourites, all-directories and single-directory query lists held by
  * database.appDirectoryQueryDao, so observed Query objects rerun; inside a transaction the notice
- * waits for commit. Both selects map columns the same way: id, name decoded by the name adapter,
+ * waits for commit. All selects map columns the same way: id, name decoded by the name adapter,
  * and a 1/0 favourite flag.
  */
 package app.database5
@@ -12,6 +12,7 @@
 import app.storage.model.DbLocalizedString
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -27,6 +28,11 @@
 
   private val favouritesQueries: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Holds live queries from selectDirectory, whatever id each of them asks for.
+   */
+  private val singleDirectoryQueries: MutableList<Query<*>> = copyOnWriteList()
+
   override fun deleteDirectory(appDirectoryId: String) {
     driver.execute(1782167660, """
         |DELETE
@@ -36,13 +42,13 @@
       bindString(1, appDirectoryId)
     }
     // Tell the queries that read app directories to refresh
-    notifyQueries(1782167660) { database.appDirectoryQueryDao.favouritesQueries +
-        database.appDirectoryQueryDao.appDirectoryListeners }
+    notifyQueries(1782167660) { directoryTableQueries() }
   }
 
   /**
    * INSERT OR REPLACE overwrites any existing row that clashes on a unique key, so inserting a
    * stored id again replaces it; the three values go in table column order.
+   * updateFavourite changes the flag alone.
    */
   override fun insertDirectory(dbAppDirectory: DbAppDirectory) {
     driver.execute(-1207013975, """
@@ -57,8 +63,7 @@
       // stay 1 or 0.
       bindLong(3, if (dbAppDirectory.appDirectory_favorites) 1L else 0L)
     }
-    notifyQueries(-1207013975) { database.appDirectoryQueryDao.favouritesQueries +
-        database.appDirectoryQueryDao.appDirectoryListeners }
+    notifyQueries(-1207013975) { directoryTableQueries() }
   }
 
   override fun clear() {
@@ -66,8 +71,24 @@
         |DELETE
         |FROM dbAppDirectory
         """.trimMargin(), 0)
-    notifyQueries(-81059385) { database.appDirectoryQueryDao.favouritesQueries +
-        database.appDirectoryQueryDao.appDirectoryListeners }
+    notifyQueries(-81059385) { directoryTableQueries() }
+  }
+
+  /**
+   * Changes only the favourite flag of a stored row, so its name stays as it is; an id that is not
+   * stored changes nothing and adds no row.
+   */
+  public fun updateFavourite(appDirectoryId: String, favourite: Boolean) {
+    driver.execute(594820317, """
+        |UPDATE dbAppDirectory
+        |SET appDirectory_favorites = ?
+        |WHERE appDirectory_id = ?
+        """.trimMargin(), 2) {
+      // The same 1/0 encoding as in insertDirectory, because the reads compare with 1
+      bindLong(1, if (favourite) 1L else 0L)
+      bindString(2, appDirectoryId)
+    }
+    notifyQueries(594820317) { directoryTableQueries() }
   }
 
   /**
@@ -78,11 +99,7 @@
     |SELECT dbAppDirectory.*
     |FROM dbAppDirectory
     """.trimMargin()) { cursor ->
-    DbAppDirectory(
-      cursor.getString(0)!!,
-      cursor.getString(1)?.let { database.appDirectoryAdapter.nameAdapter.decode(it) },
-      cursor.getLong(2)!! == 1L
-    )
+    readDirectory(cursor)
   }
 
   override fun selectFavourites(): Query<DbAppDirectory> = queryFavourites { appDirectoryId, name,
@@ -110,4 +127,41 @@
       cursor.getLong(2)!! == 1L
     )
   }
+
+  /**
+   * Finds one directory by id; the query gives no row while that id is not stored.
+   */
+  public fun selectDirectory(appDirectoryId: String): Query<DbAppDirectory> =
+      SelectDirectoryQuery(appDirectoryId) { cursor -> readDirectory(cursor) }
+
+  private fun readDirectory(cursor: SqlCursor): DbAppDirectory = DbAppDirectory(
+    cursor.getString(0)!!,
+    cursor.getString(1)?.let { database.appDirectoryAdapter.nameAdapter.decode(it) },
+    cursor.getLong(2)!! == 1L
+  )
+
+  /**
+   * Lists every live query on dbAppDirectory; each write hands this list to notifyQueries.
+   */
+  private fun directoryTableQueries(): List<Query<*>> =
+      database.appDirectoryQueryDao.favouritesQueries +
+          database.appDirectoryQueryDao.appDirectoryListeners +
+          database.appDirectoryQueryDao.singleDirectoryQueries
+
+  /**
+   * Binds its id on every run; the Query function behind the other selects takes no arguments to
+   * bind.
+   */
+  private inner class SelectDirectoryQuery(
+    private val appDirectoryId: String,
+    mapper: (SqlCursor) -> DbAppDirectory,
+  ) : Query<DbAppDirectory>(singleDirectoryQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(-1320846759, """
+        |SELECT dbAppDirectory.*
+        |FROM dbAppDirectory
+        |WHERE appDirectory_id = ?
+        """.trimMargin(), 1) {
+      bindString(1, appDirectoryId)
+    }
+  }
 }
